The conference activity repeats the same "call the Jitsi delegate and ignore any exception" block in four lifecycle callbacks. `onDestroy` checks the view for null twice in a row. `joinConference` builds the Jitsi user, works out the room name and starts the call all in one body. The no-connection navigation sits inline inside the connectivity observer.

This makes the lifecycle code harder to read and easy to get out of step when one callback changes. Please simplify these parts so each concern lives in one place.

Behaviour must stay exactly as it is: the same room names, the same avatar handling, the same swallowed failures and the same status updates.

The lifecycle forwarding in this activity follows one pattern four times. `onBackPressed`, `onResume`, `onStop` and `onDestroy` each open a `try`, call one `JitsiMeetActivityDelegate` method and close with an empty `catch (Exception ignored)`. `onResume` is slightly different: the `setOnlineStatus(true)` call sits inside the same `try` as `onHostResume(this)`. That means the status is written only when the delegate resumes cleanly, and a failure in the status write is swallowed too. The boilerplate hides what each callback really forwards. A reader has to check four near-identical blocks to confirm they all swallow the same way.

I want one small private helper that takes a `Runnable`, runs it, and ignores any `Exception`. Each callback then states in one line which delegate call it makes.

A `Runnable` is enough here. The delegate methods are already called without a checked-exception clause in `onNewIntent` and `onRequestPermissionsResult`, so they probably declare no checked exceptions and a lambda can wrap them. The helper catches `Exception`, exactly as the current blocks do, so an `Error` still propagates as before.

`onResume` needs care. If I wrapped only the delegate call and moved `setOnlineStatus(true)` outside, two things would change. A throwing `onHostResume` would no longer suppress the status write, and a null `userFirestoreDatabase` would crash the activity instead of being swallowed. So the `onResume` lambda keeps both statements together, in the same order, inside the one swallowed block. I leave a short comment there so nobody later splits them thinking it is harmless.

`onBackPressed` keeps its deliberate choice not to call `super`. The existing comment explains that, and it stays. Only the `try`/`catch` collapses into a method reference to `JitsiMeetActivityDelegate::onBackPressed`.

`onDestroy` has a separate awkwardness. It checks `jitsiView != null` once before `leave()` and again before `dispose()`, then assigns null unconditionally. Nothing between the two checks can change the field, so the second check is redundant. I fold them into one block that leaves, disposes and clears the field.

Clearing the field inside the branch is equivalent to the current unconditional assignment: when the field is already null, assigning null again does nothing. If `leave()` throws, `dispose()` is skipped and the field is not cleared in either version, because the exception escapes before those lines. The delegate's `onHostDestroy` then goes through the same helper as the other callbacks.

The connectivity observer in `onCreate` builds the `NoConnectionActivity` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `navigator.context`, all inside the lambda. I move those three statements into a private method next to the other utilities and carry the comment about the new-task flag with them. The observer then reads as "write the status, and open the no-connection screen if offline". The order is unchanged: the status write still comes first, so a user losing the network is still marked offline before the screen opens.

`joinConference` is the last piece. It builds a `JitsiMeetUserInfo` field by field, parses the avatar URL only when the avatar string is non-empty, builds the room name from the package name, and then starts the call. I split out two private helpers.

The first turns a `UserInfo` into a `JitsiMeetUserInfo` and declares `throws MalformedURLException`. The second returns the room name for a given key. `joinConference` calls the user-info helper first, inside the existing `try`, so evaluation order stays the same. Name and email are read, then the avatar URL is parsed if present, and only then is the server URL built and `jitsiView.join` called.

In the current code the name and email setters sit outside the `try`. Inside it they can only throw unchecked exceptions, which the `catch (MalformedURLException e)` clause does not intercept, so moving them inside changes nothing. A malformed avatar still surfaces as an `IllegalStateException` wrapping the original. After a successful join, `setListener(this)` and `setContentView(jitsiView)` follow exactly as before.

I considered making the room-name helper static and passing the package name in. But `getPackageName()` is an instance method of the activity, and keeping the helper an instance method keeps the call site short. The user-info helper touches no activity state, so it can be static.

Two examples show the results are unchanged. Take package name "a.b.app" with room key "r1". Today the dots are stripped and the text lowercased to "abapp", then "r1" is appended, giving "abappr1". The room helper performs the identical expression and returns "abappr1". Take a user whose avatar is the empty string. Today `length() > 0` is false and no avatar is set. The helper runs the same comparison, returns a `JitsiMeetUserInfo` with only name and email, and `joinConference` passes that to `setUserInfo`.

For `onResume`, when `onHostResume` throws, the old `try` skips `setOnlineStatus(true)` and swallows the exception. The new lambda aborts at the same statement, and the helper swallows it the same way.

Nothing public changes. `setOnlineStatus` and `joinConference` stay `public final` with the same signatures, and the abstract hooks and public fields are untouched. `FreeTalkRoomActivity` calls `joinConference(user, "FREETALK" + room.getRoomNumber())` from its `onCreate`, and the room bases subclass this activity. None of them can observe a difference.

The new helpers are private, so no subclass can come to depend on them. The comments that described room naming and avatar handling inside `joinConference` move onto the helpers that now hold that logic, so they stay true. The class comment at the top still matches: callbacks are forwarded to the delegate, and the observer writes the status and opens the no-connection screen.

A test should pin down the room name for a known package and key. It should check that an empty avatar leaves the Jitsi user without an avatar while a valid one is set, and that a malformed avatar URL surfaces as an `IllegalStateException`. It should also show that `onResume` does not write the online status when the delegate throws. Finally, after `onDestroy` with a view present, `leave` and `dispose` should have been called in that order and the field should be null.

@@ -64,12 +64,7 @@
             setOnlineStatus(isAvailable);
 
             if (!isAvailable) {
-                // Navigate [NoConnectionActivity]
-                Intent intent = new Intent(navigator.context, NoConnectionActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when navigator.context is
-                // not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                navigator.context.startActivity(intent);
+                openNoConnectionScreen();
             }
         });
     }
@@ -96,54 +91,41 @@
 
         // Back is passed only to the Jitsi delegate, without calling super. Any exception it
         // throws is swallowed, so the press then does nothing.
-        try {
-            JitsiMeetActivityDelegate.onBackPressed();
-        } catch (Exception ignored) {
-        }
+        runSwallowingExceptions(JitsiMeetActivityDelegate::onBackPressed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        try {
+        // Both calls share one swallowed block: the status is set only after the delegate resumes
+        // without throwing, and a failure in either call is ignored.
+        runSwallowingExceptions(() -> {
             JitsiMeetActivityDelegate.onHostResume(this);
             setOnlineStatus(true);
-        } catch (Exception ignored) {
-        }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        try {
-            JitsiMeetActivityDelegate.onHostPause(this);
-        } catch (Exception ignored) {
-        }
+        runSwallowingExceptions(() -> JitsiMeetActivityDelegate.onHostPause(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
 
         // The view leaves the conference first and is then disposed. Nulling the field afterwards
         // means later code sees null instead of a disposed view.
         if (jitsiView != null) {
             jitsiView.leave();
-        }
-
-        if (jitsiView != null) {
             jitsiView.dispose();
-        }
-
-        jitsiView = null;
-
-        try {
-            JitsiMeetActivityDelegate.onHostDestroy(this);
-        } catch (Exception ignored) {
-        }
+            jitsiView = null;
+        }
+
+        runSwallowingExceptions(() -> JitsiMeetActivityDelegate.onHostDestroy(this));
     }
 
     @Override
@@ -191,24 +173,37 @@
     }
 
     /**
+     * Runs a Jitsi delegate call and swallows any exception it throws, so a failing delegate
+     * never crashes the lifecycle callback that forwards to it.
+     */
+    private static void runSwallowingExceptions(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Navigate [NoConnectionActivity]
+     */
+    private void openNoConnectionScreen() {
+        Intent intent = new Intent(navigator.context, NoConnectionActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when navigator.context is
+        // not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        navigator.context.startActivity(intent);
+    }
+
+    /**
      * Joins and shows the conference named by the package name without dots, lowercased, then
      * roomKey, so everyone who passes the same key meets in the same conference.
      */
     public final void joinConference(UserInfo user, String roomKey) {
-        JitsiMeetUserInfo jitsiUserInfo = new JitsiMeetUserInfo();
-        jitsiUserInfo.setDisplayName(user.getName());
-        jitsiUserInfo.setEmail(user.getEmail());
         try {
-            // The avatar URL is set only when it is non-empty, so an empty string leaves the Jitsi
-            // user without an avatar.
-            if (user.getAvatar().length() > 0) {
-                jitsiUserInfo.setAvatar(new URL(user.getAvatar()));
-            }
-            // Room example: with package name "a.b.app" and roomKey "r1", the dots are removed and
-            // the text is lowercased, giving "abapp" plus "r1", which is "abappr1".
+            JitsiMeetUserInfo jitsiUserInfo = toJitsiUserInfo(user);
             jitsiView.join(new JitsiMeetConferenceOptions.Builder()
                     .setServerURL(new URL("https://meet.jit.si"))
-                    .setRoom(getPackageName().replace(".", "").toLowerCase(Locale.getDefault()) + roomKey)
+                    .setRoom(conferenceRoomName(roomKey))
                     .setUserInfo(jitsiUserInfo)
                     .build());
         } catch (MalformedURLException e) {
@@ -220,4 +215,26 @@
         // The Jitsi view replaces the whole content of the activity.
         setContentView(jitsiView);
     }
+
+    /**
+     * Builds the Jitsi user from the app user. The avatar URL is set only when it is non-empty,
+     * so an empty string leaves the Jitsi user without an avatar.
+     */
+    private static JitsiMeetUserInfo toJitsiUserInfo(UserInfo user) throws MalformedURLException {
+        JitsiMeetUserInfo jitsiUserInfo = new JitsiMeetUserInfo();
+        jitsiUserInfo.setDisplayName(user.getName());
+        jitsiUserInfo.setEmail(user.getEmail());
+        if (user.getAvatar().length() > 0) {
+            jitsiUserInfo.setAvatar(new URL(user.getAvatar()));
+        }
+        return jitsiUserInfo;
+    }
+
+    /**
+     * Room example: with package name "a.b.app" and roomKey "r1", the dots are removed and
+     * the text is lowercased, giving "abapp" plus "r1", which is "abappr1".
+     */
+    private String conferenceRoomName(String roomKey) {
+        return getPackageName().replace(".", "").toLowerCase(Locale.getDefault()) + roomKey;
+    }
 }
